The sidebar adapter's record of which row shows which position goes wrong during normal use. A recycled row is left under the old position it showed, and the record is never updated when tokens are reordered. The loops that hide the delete button and clear selection assume positions 0 to size-1 are all present. When that is not true, they miss rows, or the unselect pass crashes on an empty slot.

Dragging a token also leaves the delete button at the old position, so it then appears on a different token. Hiding the delete button and unselecting should always work, and after a drag the delete button should stay with its token.

The adapter keeps `cellViews`, a `SparseArray<ListRow>` keyed by list position, and fills it at the end of `getView` with `cellViews.put(position, (ListRow) cellView)`. Nothing ever takes an entry out. When the list recycles a row that showed position 0 and binds it to position 9, the array holds that row under key 0 and key 9. Key 0 now points at a row that no longer shows position 0.

`toggleDeleteButtonAt` uses `cellViews.get(idx) == null` to refuse rows that are not on screen. Because of the stale key, that check passes for an off-screen position as long as it was once bound.

The two loops have the more serious problem. Both `hideDeleteButton` and `unselectTokens` run `idx` from 0 to `cellViews.size() - 1` and treat each idx as a key. A `SparseArray` does not promise that its keys are 0 through size-1. If binding starts at a non-zero position, the keys have gaps. That probably happens when the list comes back with a restored scroll position and the first `getView` call is for position 5. Take keys 5 through 12, so size is 8. `hideDeleteButton` then visits 0 through 7 and never reaches the rows at 8 through 12, though a delete button shown at 10 is still cleared, because every visited idx resets `showingDeleteButtonAt` whatever its value. In the same case `unselectTokens` calls `cellViews.get(0).setSelected(false)` on a null value and throws. The doc comment on `hideDeleteButton` already admits this limit ("only while those keys run without gaps"). It documents the bug rather than fixing it.

The third problem is in `drop`. It carefully moves `selectedTokenIndex` with the dragged item, but it leaves `showingDeleteButtonAt` and the keys of `cellViews` alone. Suppose the delete button is showing at position 2 and the user drags that token from 2 to 5. The old code keeps `showingDeleteButtonAt` at 2. After the list rebinds, the delete button appears on the token that moved up from 3 into 2. That may be an authy-type token, which `toggleDeleteButtonAt` deliberately never offers for deletion. Tapping the button would target the wrong token, since `getView` stores `currentApp` as the button's tag.

I want every key in `cellViews` to name the row that really shows that position. I also want the two loops to stop depending on the keys being 0 through size-1.

For the recycling part, I put a small private `bindRow(position, row)` helper in place of the bare `put` at the end of `getView`. It looks up the row with `indexOfValue`. If the row is already in the array under an older key, it removes that slot with `removeAt`, then puts it under the new position. `indexOfValue` compares by identity, which is what I want here, because the question is whether this very view object is already recorded.

With this helper, a row lives under exactly one key at a time. A position whose row has been recycled away becomes null again, and `toggleDeleteButtonAt`'s existing null check then works as intended. The comment about the cast to `ListRow` stays with that call, because the cast is still there.

I considered clearing the whole array in `notifyDataSetChanged` instead. That is broader than needed. It would also throw away rows that are still on screen until the next layout pass, which makes `toggleDeleteButtonAt` refuse them in the meantime. Moving one entry per bind is cheaper and keeps the array accurate at every moment.

`hideDeleteButton` does not need to visit rows at all. The delete button's state is the single int `showingDeleteButtonAt`, and `getView` already draws the button from it. So the method now resets that int to `NOTHING_SELECTED` and calls `notifyDataSetChanged` once, and only if a button was actually showing. That reaches a button on any position, bound or not.

The old loop called `toggleDeleteButtonAt(idx, false, false)` for each idx from 0 to size-1, which notified once per non-authy bound row it reached. Now there is a single notification, or none when nothing is shown. The caller in the main activity already checks `isShowingDeleteButton()` around its hide calls, so the visible result there is the same. The old comment describing the gap limit becomes false, so I replace it.

`unselectTokens` really does need to touch the bound rows. I change it to walk the array by slot with `valueAt(i)` instead of by key. Every value is then a real row, no matter what the keys are, so the null dereference cannot happen.

I keep its documented behaviour exactly as it is. It clears the flag on bound rows and leaves `selectedTokenIndex` alone, so the next `getView` marks that row selected again. That comment stays true.

For `drop`, I lift the existing three-branch shift into a private static `shiftedIndex(index, from, to)` and apply it to three things: `selectedTokenIndex`, `showingDeleteButtonAt`, and every key of `cellViews`. The keys are re-homed into a fresh `SparseArray` built with `keyAt`/`valueAt`, and that array replaces the field before `super.drop` runs.

The mapping is a permutation of valid positions, so no two keys land on the same new key. For example, with from 2 and to 5, key 2 becomes 5, keys 3 through 5 become 2 through 4, and keys 0, 1 and 6 and up stay put. For selection the branches are unchanged, so `selectedTokenIndex` behaves exactly as before. `shiftedIndex` also returns `NOTHING_SELECTED` untouched. The old branches already left -1 alone for any valid from and to, but with the explicit guard a sentinel never turns into a position.

In the drag example, the new code moves `showingDeleteButtonAt` from 2 to 5. The button then stays on the token the user meant to delete.

Re-homing the keys matters even though the list probably rebinds after a drop. Until that rebind happens, the row that was at key 2 still shows the dragged token, and it now sits under key 5, where that token lives. `toggleDeleteButtonAt` and `unselectTokens` therefore stay correct in the gap, and `bindRow` fixes anything further when `getView` runs.

The subclass overrides `drop` and calls `super.drop`, so it gets the same adjustments. `cellViews` stays a protected `SparseArray<ListRow>` with the same name. Reassigning the field means anyone reading it sees the new array, and nothing outside these methods appears to hold on to the old instance.

The edge cases mostly follow from the two invariants. With an empty array, `hideDeleteButton` still hides by state, and `unselectTokens` does nothing. With a drop where from equals to, every index maps to itself. A drop while nothing is selected and no button shows leaves both ints at -1.

A test should bind rows at positions 5 through 12 only and check two things: `unselectTokens` does not throw, and a delete button toggled on at 10 is gone after `hideDeleteButton`. It should bind one view at 0 and then at 9, and check that `toggleDeleteButtonAt(0, true, false)` now leaves `isShowingDeleteButton()` false. It should also show the delete button at 2, drop 2 onto 5, and check that a fresh `getView` at 5 has the button visible and at 2 has it gone.

@@ -25,7 +25,9 @@
 
     private int selectedTokenIndex;
     /**
-     * Rows keyed by the list position they were last bound to in getView.
+     * Rows keyed by the list position they currently show. A recycled row is moved to its new
+     * position when getView binds it, and the keys follow the items on drop, so each key names
+     * the row that really shows that position. Keys need not run from 0 without gaps.
      */
     protected SparseArray<ListRow> cellViews;
     /**
@@ -80,13 +82,15 @@
     }
 
     /**
-     * Visits keys 0 to size-1 of cellViews, so it reaches every bound row only while those keys
-     * run without gaps.
+     * Hides the delete button wherever it is shown, whether or not its row is currently bound.
+     * The list is refreshed only when a delete button was actually showing.
      */
     public void hideDeleteButton() {
-        for (int idx = 0; idx < cellViews.size(); idx++) {
-            toggleDeleteButtonAt(idx, false, false);
-        }
+        if (showingDeleteButtonAt == NOTHING_SELECTED) {
+            return;
+        }
+        showingDeleteButtonAt	= NOTHING_SELECTED;
+        notifyDataSetChanged();
     }
 
     public Token getApp(int idx) {
@@ -179,10 +183,22 @@
         newIcon.bringToFront();
 
         // The cast requires the root of sidebar_menu_row to be a ListRow.
-        cellViews.put(position, (ListRow) cellView);
+        bindRow(position, (ListRow) cellView);
 
 
         return cellView;
+    }
+
+    /**
+     * Records that row now shows position. A recycled row loses the key of the position it
+     * showed before, so that stale key cannot reach it any more.
+     */
+    private void bindRow(int position, ListRow row) {
+        int previous = cellViews.indexOfValue(row);
+        if (previous >= 0) {
+            cellViews.removeAt(previous);
+        }
+        cellViews.put(position, row);
     }
 
     /**
@@ -200,14 +216,35 @@
 
     @Override
     public void drop(int from, int to) {
-        if (selectedTokenIndex == from) {
-            selectedTokenIndex = to;
-        } else if (from < selectedTokenIndex && selectedTokenIndex <= to) {
-            selectedTokenIndex -=1;
-        } else if (to <= selectedTokenIndex && selectedTokenIndex < from) {
-            selectedTokenIndex +=1;
-        }
+        // The selection, the delete button and the bound rows all follow their items
+        selectedTokenIndex		= shiftedIndex(selectedTokenIndex, from, to);
+        showingDeleteButtonAt	= shiftedIndex(showingDeleteButtonAt, from, to);
+
+        SparseArray<ListRow> moved = new SparseArray<ListRow>();
+        for (int i = 0; i < cellViews.size(); i++) {
+            moved.put(shiftedIndex(cellViews.keyAt(i), from, to), cellViews.valueAt(i));
+        }
+        cellViews = moved;
+
         super.drop(from, to);
+    }
+
+    /**
+     * @return the position the item at index ends up at after the item at from is dropped at
+     * to. NOTHING_SELECTED is returned unchanged.
+     */
+    private static int shiftedIndex(int index, int from, int to) {
+        if (index == NOTHING_SELECTED) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        } else if (from < index && index <= to) {
+            return index - 1;
+        } else if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public void setSelected(int idx) {
@@ -220,8 +257,8 @@
      * marks that row selected again.
      */
     public void unselectTokens() {
-        for(int idx = 0; idx < cellViews.size(); idx++) {
-            cellViews.get(idx).setSelected(false);
+        for (int i = 0; i < cellViews.size(); i++) {
+            cellViews.valueAt(i).setSelected(false);
         }
     }
 }
